The coin store screen cannot tell why its product list is missing. A failed request and a server answer without data both publish a null list, and nothing says when a request is still on its way. So the screen cannot show a spinner while the store loads, and it cannot offer a retry only when the request actually failed.

The presenter should expose the state of the latest coin store request: still loading, loaded, answered without data, or failed. The list itself, the show-ad flag and the popup's behaviour must stay exactly as they are today.

Today getDiamondsList sends the "coin_store" request and then publishes its result into diamondList, a MediatorLiveData that only serves as a settable holder behind a read-only getter. There are three outcomes. An answer with data sets showAd from it and publishes data.getList(). An answer without data publishes null, and the comment says that is on purpose, the same as a failed request. A failure also publishes null. An observer of getDiamondListMediatorLiveData therefore receives null in two quite different situations and never hears that a request has started at all.

That is a real gap for the store screen. "The server had nothing for us" and "the network call failed" call for different messages, and only the second deserves a retry button. The time between calling getDiamondsList and the answer arriving is also invisible, so no progress indicator can be driven from the presenter. The screen could guess by clearing its own flag when it calls the method and setting it in the list observer, but it still could not tell NO_DATA from FAILED, because the presenter throws that information away.

I want a second LiveData alongside the list that carries where the latest coin store request stands. It will use a small public enum nested in the presenter with four values: LOADING, LOADED, NO_DATA and FAILED. LOADED means the server answered with data. The list inside may still be empty, and that is the screen's business, not a failure. NO_DATA and FAILED both go with a null list. The enum lives in the presenter because the state only means something next to this presenter's list. Nothing else in the program needs it yet, and a nested type keeps the feature in the class that produces it.

I considered a few other ways. I could stop publishing null on failure and keep the old list instead, but that changes what existing observers get, and both the comment on the getter and the one in onSuccess promise null. I could add error callbacks to IDiamondsView. The coin store list deliberately avoids the view and goes through LiveData, though, and a new interface method would force every implementor, including the activity that implements IDiamondsView, to change. A separate LiveData leaves every current caller untouched. The charge dialog calls getDiamondsNum, getDiamondsListForPopup and getPayment, none of which this touches.

For the holder I reuse the same pattern as diamondList: a private final MediatorLiveData with no sources, exposed as LiveData through a getter. That keeps the class's style and needs no new import, since MediatorLiveData and LiveData are already imported. The state holds no value until getDiamondsList is first called. I say so in the field comment so nobody reads a missing value as a state.

Ordering matters. The existing code sets showAd before calling setValue on the list, so list observers woken by setValue already see the new flag, and a comment says exactly that. I want the same guarantee for the state: a list observer that reads getDiamondListState().getValue() must see the state that belongs to the list it just received. So I put both writes into one private helper, publishDiamondList(state, list), which sets the state first and the list second. Both onSuccess branches and onFailure go through it, so the order cannot drift between branches. showAd is still set before the helper runs, so the existing comment stays true.

The LOADING value is set synchronously at the top of getDiamondsList, before the repository call. setValue must run on the main thread. The existing callbacks already use setValue rather than postValue, so the answers probably arrive on the main thread. The method is called from the store screen, which is probably the main thread too. I keep setValue for consistency and do not switch to postValue, which would make the LOADING write asynchronous and could let it land after a fast answer.

Take a worked example: a failed request. Today the list observer gets null and the screen knows nothing more. With the change, the state becomes LOADING when getDiamondsList is called and FAILED when onFailure runs, and only then is null written to the list. A second example: the server answers with data whose show_ad is true and whose list has three products. Today showAd becomes true and the list observer gets those three products. After the change the same happens, with the state going LOADING and then LOADED just before the list is published. An answer whose getData() is null still leaves showAd at its previous value and still publishes null, and the state now reads NO_DATA instead of being indistinguishable from FAILED.

Overlapping calls are one edge case. If getDiamondsList runs twice before either answer arrives, the state goes LOADING, LOADING, and then whichever answer comes first sets LOADED, NO_DATA or FAILED while the second request is still pending. The list has the same last-answer-wins behaviour today, and I am not changing it. Guarding against stale answers would also change what the list publishes, which this task does not ask for. The state therefore describes the latest answer, not the latest request, and I word the getter comment as "the latest coin store request" loosely enough that it matches the common single-call case without promising ordering.

The popup path, getDiamondsListForPopup, is untouched. It reports through the view and stays silent on failure, and the state LiveData only concerns the "coin_store" list. Likewise showAd is only written from the coin_store answer, as before. I update the file's header, which currently calls the coin store list the one thing that goes into a LiveData, so that it names the list and its load state. I also extend the class comment to explain that the state separates the two null cases, and I give getDiamondsList a short comment describing the state sequence.

No existing comment becomes false. The comment in onSuccess about an answer without data publishing null, the same as a failed request, still holds for the list, and I extend it to note that the state now tells the two apart. The getter comment "set to null when they could not be loaded" also remains accurate.

A test should pin down, for each of the three outcomes, the exact state sequence and the list value: LOADING then LOADED with the answer's list, LOADING then NO_DATA with null and showAd unchanged, and LOADING then FAILED with null. It should also check that inside a list observer the state's current value already matches the outcome, since that ordering is the point of the helper. Finally, a test should confirm that showAd is set before either LiveData fires in the success case.

@@ -1,6 +1,7 @@
 /*
  * Turns answers from UserRepo, ProductRepo, ReportRepo and ProductDataSource into calls on the
- * attached IDiamondsView. The coin store list is the exception: it goes into a LiveData instead.
+ * attached IDiamondsView. The coin store list and its load state are the exception: they go into
+ * LiveData instead.
  * Each method starts one independent request, and no call order is needed. Every view call checks
  * mView first, so answers that arrive after the view has gone are dropped.
  */
@@ -27,14 +28,33 @@
 /**
  * The coin store and the coin popup: balance, diamond packs, the offers and payment methods.
  * isShowAd says whether leaving the store shows an ad; the server sets it with the store list.
+ * The state of the coin store list tells a failed request apart from an answer without data,
+ * which both publish a null list.
  */
 public class DiamondsPresenter extends BasePresenter<IDiamondsView> {
 
+    /** Where the latest coin store request stands. */
+    public enum DiamondListState {
+        /** A request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The server answered with data; the published list may still be empty. */
+        LOADED,
+        /** The server answered without data; the published list is null. */
+        NO_DATA,
+        /** The request failed; the published list is null. */
+        FAILED
+    }
+
     /**
      * A MediatorLiveData with no sources, used only as a settable holder behind the read-only
      * getter.
      */
     private final MediatorLiveData<List<Product>> diamondList = new MediatorLiveData<>();
+    /**
+     * The state of the coin store list. It holds no value until getDiamondsList is first called,
+     * and is always updated before diamondList so list observers can read the matching state.
+     */
+    private final MediatorLiveData<DiamondListState> diamondListState = new MediatorLiveData<>();
     /**
      * Only getDiamondsList sets this, from the coin_store answer. The popup list never changes it,
      * and an answer without data keeps the previous value.
@@ -52,6 +72,14 @@
     /** The coin store's products; set to null when they could not be loaded. */
     public LiveData<List<Product>> getDiamondListMediatorLiveData() {
         return diamondList;
+    }
+
+    /**
+     * Where the latest coin store request stands. Screens use it to show progress while loading
+     * and to offer a retry when the list is null because the request failed.
+     */
+    public LiveData<DiamondListState> getDiamondListState() {
+        return diamondListState;
     }
 
     public void getDiamondsNum(Context context) {
@@ -71,7 +99,12 @@
         });
     }
 
+    /**
+     * Loads the coin store list. The state turns LOADING at once, then LOADED, NO_DATA or FAILED
+     * when the answer arrives.
+     */
     public void getDiamondsList() {
+        diamondListState.setValue(DiamondListState.LOADING);
         ProductRepo.INSTANCE.productList("coin_store", new BaseObserver<ProductRepo.ProductList>() {
             @Override
             public void onSuccess(BaseResponse<ProductRepo.ProductList> response) {
@@ -80,16 +113,25 @@
                     // showAd is set before the list, so observers woken by setValue already see
                     // the new flag.
                     showAd = data.getShow_ad();
+                    publishDiamondList(DiamondListState.LOADED, data.getList());
+                } else {
+                    // An answer without data publishes null, the same as a failed request, but
+                    // the state tells the two apart.
+                    publishDiamondList(DiamondListState.NO_DATA, null);
                 }
-                // An answer without data publishes null, the same as a failed request.
-                diamondList.setValue(data == null ? null : data.getList());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                diamondList.setValue(null);
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                publishDiamondList(DiamondListState.FAILED, null);
+            }
+        });
+    }
+
+    /** Sets the state first, so observers woken by the list already see the matching state. */
+    private void publishDiamondList(DiamondListState state, List<Product> list) {
+        diamondListState.setValue(state);
+        diamondList.setValue(list);
     }
 
     public void getDiamondsListForPopup() {
